Anyone still holding the seller role gets the promotion dialog every time the workbench header is set up, even if they closed it moments ago or already followed it to the seller app. Make it back off. After the first showing it should stay away for one day, after the second for three days, and after every later one for seven days. Tapping the open-app text should keep it away for thirty days. The waiting time must survive an app restart, and a dialog that fails to appear must not count as shown. Wrong device clocks must not silence the dialog indefinitely.

The decision to show the promotion dialog sits at the end of initView, and it rests on one question: whether SharePreferenceHelper.isSeller() returns true. If it does, showSellerDialog() runs. Nothing in that condition asks when the dialog last appeared or what the user did with it, so every setup of the header for a seller produces the dialog again.

The dialog itself leaves no trace either. Its open-app text gets a plain OpenAppClickListener, its close icon gets a DialogCloseListener holding the dialog, and then dialog.show() ends the method. Neither the showing nor the response is written down in these lines, so even a condition that wanted to be more considerate has nothing to read. The need is therefore twofold: remember something at the right moments, and consult it before showing.

What I want to remember is small. One value is the time until which the dialog stays quiet, and the other is how far along the growing waits the user has come. Storing the end of the quiet period, not the time of the last showing, lets both events share one field. A showing writes a time one, three or seven days ahead, a tap on the open-app text writes a time thirty days ahead, and the check does not need to know which of the two happened.

These values have to outlive the process, because a field on the component would forget them at the next launch, and that is exactly when the header is set up again. SharedPreferences from mContext is enough. I give it a file of its own so that its keys cannot collide with settings kept elsewhere. A shared settings class may be a tidier home in the long run, but adding methods there widens the change beyond this component for two values that only this component reads.

The check goes into initView next to isSeller(), not into showSellerDialog(). That method is public, and its name promises that a dialog appears, so someone calling it directly should still get one. Such a direct call does start a quiet period too, which I think is right: the user has seen the promotion whichever route brought it up. I keep isSeller() first in the condition, so the preferences are not even opened for people who are not sellers.

Recording happens after dialog.show(), not before. Showing a dialog can throw, for example when the context has no usable window token, and initView wraps the call in a catch for Exception. If I wrote the quiet period first, a failed attempt would cost the user a day without them having seen anything. With the write placed afterwards, an exception skips it and the next header setup tries again.

For the waits I use a short table of 1, 3 and 7 days. The step is read with a default of zero and capped at the last index, so the first showing takes 1, the second 3, the third 7, and every later one 7 again. The stored step is always the capped one plus one, so it settles at 3 and does not grow without limit. Capping on read also means that a shorter table in some future release cannot index past its end.

Take a seller with no stored values who sets up the header at some moment T. Today the dialog appears, and when the header is set up again ten minutes later it appears again. With the new condition, the quiet time defaults to 0, the remaining time is far below zero, and the dialog is due. After it shows, the quiet time is T plus one day. Ten minutes later the remaining time is one day minus ten minutes, which is positive and well under thirty days, so nothing appears.

If the same seller returns exactly one day after T, the remaining time is zero and the dialog is due again, because the comparison is "less than or equal". That second showing writes a three-day wait. Suppose they tap the open-app text this time: the quiet time is overwritten with thirty days from the tap, while the step stays at 2. When the dialog eventually returns, it continues with the seven-day wait and does not start over at one day.

For the tap I keep OpenAppClickListener as it is and call it from a small listener that then stores the long wait. Changing that class to know about quiet periods would tie it to this dialog, and replacing it would mean repeating its navigation here. Calling it first also means that if opening the app throws, the thirty days are not granted. I do not make the tap dismiss the dialog, since nobody asks for that and these lines do not do it today.

The clock needs one precaution. If the device date is a year ahead when the dialog shows and is later corrected, the stored time lies about a year in the future, and a plain comparison would keep the dialog silent all that while. No legitimate wait exceeds thirty days, so a remaining time above that limit can only come from a clock change, and I treat it as due. A smaller shift can still stretch or shorten a wait, but the silence never lasts beyond thirty days, which is harmless for a promotion.

The waits are measured in elapsed time, not calendar days. Someone who sees the dialog at nine in the morning and returns at five to nine the next day does not see it yet. I prefer that to a date comparison, which would allow a showing just before midnight and another just after. The values are also kept per device, not per account, so two seller accounts on one phone share the same quiet period. Nothing in these lines offers an account identifier, and one person being asked less often seems the better mistake.

Some descriptions have to follow the behaviour. The class comment should mention the backing off, and the comment above the seller check should say that the dialog is held back during the quiet period. The method comment on showSellerDialog() should state that a successful showing starts the wait and that the method itself does not check whether one is running. Without that last sentence a later reader could easily assume that calling it directly is throttled.

A test should pin down the sequence by placing stored values and setting up the header: no values gives a dialog, a quiet time an hour ahead gives none, one in the past gives one, and one sixty days ahead gives one. It should also check that successive showings store one, three, seven and again seven days, that tapping the open-app text stores thirty, and that an exception from show() leaves the preferences untouched. A user who is not a seller should get no dialog whatever is stored.

@@ -6,7 +6,9 @@
  * updateHeader writes the powerful-seller flag in WorkbenchSettings, and applyTitleVisibility,
  * applySlsjBackground and the CoverClosedEvent handler read it to choose the header background.
  * The constructor registers on the default EventBus and onDestroy unregisters; clicks open
- * settings, multi-account login or WangWang.
+ * settings, multi-account login or WangWang. The seller promotion dialog opened from initView backs
+ * off: each showing, and each tap on its open-app text, starts a quiet period kept in
+ * SharedPreferences.
  */
 package workbench.user;
 
@@ -14,7 +16,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -60,11 +64,40 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 工作台用户头像组件
  */
 public final class UserComponent extends TitleBarComponent implements DataBinding.OnViewClickCallback {
+
+    /**
+     * Preferences file that remembers when the seller promotion dialog may appear again. It is kept
+     * per device, so all accounts on the device share one quiet period.
+     */
+    private static final String SELLER_DIALOG_PREFS = "workbench_seller_dialog";
+
+    /**
+     * Wall-clock time in milliseconds until which the dialog stays away.
+     */
+    private static final String KEY_SELLER_DIALOG_QUIET_UNTIL = "quiet_until";
+
+    /**
+     * Position in SELLER_DIALOG_QUIET_DAYS that the next showing uses.
+     */
+    private static final String KEY_SELLER_DIALOG_STEP = "quiet_step";
+
+    /**
+     * Days without the dialog after the first, second and third showing. Later showings repeat the
+     * last value.
+     */
+    private static final int[] SELLER_DIALOG_QUIET_DAYS = {1, 3, 7};
+
+    /**
+     * Days without the dialog after the user has tapped its open-app text. This is the longest
+     * quiet period there is, and isSellerDialogDue relies on that.
+     */
+    private static final int SELLER_DIALOG_OPENED_QUIET_DAYS = 30;
 
     /**
      * Label badge beside the main title. It is assigned in initView, hidden at the start of each
@@ -351,9 +384,9 @@
         // Applies the powerful-seller background at once, without waiting for card data.
         applySlsjBackground();
 
-        //当保留卖家身份的时候，显示推广弹窗
+        //当保留卖家身份的时候，显示推广弹窗；静默期内不再弹出
         try {
-            if (SharePreferenceHelper.isSeller()) {
+            if (SharePreferenceHelper.isSeller() && isSellerDialogDue()) {
                 showSellerDialog();
             }
         } catch (Exception e) {
@@ -387,7 +420,9 @@
     /**
      * Builds the promotion dialog from its own layout. The open-app text navigates through
      * OpenAppClickListener, and the close icon dismisses this dialog through DialogCloseListener.
-     * The dialog is shown immediately and no reference to it is kept.
+     * The dialog is shown immediately and no reference to it is kept. A successful showing starts
+     * the next quiet period, and a tap on the open-app text extends it. This method does not check
+     * whether a quiet period is running; initView does that before calling it.
      */
     public final void showSellerDialog() {
         // 创建AlertDialog
@@ -402,7 +437,15 @@
         WindowStyler.setWindowBackground(0, window);
 
         TextView downloadTxt = dialogView.findViewById(R.id.seller_dialog_open_app_text);
-        downloadTxt.setOnClickListener(new OpenAppClickListener());
+        final View.OnClickListener openAppListener = new OpenAppClickListener();
+        downloadTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Navigation goes first, so a failure there does not earn the long quiet period.
+                openAppListener.onClick(v);
+                snoozeSellerDialogAfterOpening();
+            }
+        });
 
         // 关闭按钮点击事件
         ImageView closeBtn = dialogView.findViewById(R.id.seller_dialog_close);
@@ -410,6 +453,51 @@
 
         // 显示AlertDialog
         dialog.show();
+
+        // Only reached when show() did not throw, so a failed attempt does not count as a showing.
+        snoozeSellerDialogAfterShowing();
+    }
+
+    /**
+     * Tells whether the quiet period of the promotion dialog is over. Without stored values the
+     * dialog is due. A remaining time longer than the longest quiet period can only come from a
+     * changed device clock, so it counts as over too.
+     */
+    private boolean isSellerDialogDue() {
+        long quietUntil = getSellerDialogPrefs().getLong(KEY_SELLER_DIALOG_QUIET_UNTIL, 0L);
+        long remaining = quietUntil - System.currentTimeMillis();
+        return remaining <= 0 || remaining > TimeUnit.DAYS.toMillis(SELLER_DIALOG_OPENED_QUIET_DAYS);
+    }
+
+    /**
+     * Starts the quiet period that follows a showing and moves on to the next, longer one. The step
+     * is capped on reading, so it always stays inside SELLER_DIALOG_QUIET_DAYS.
+     */
+    private void snoozeSellerDialogAfterShowing() {
+        SharedPreferences prefs = getSellerDialogPrefs();
+        int step = Math.min(prefs.getInt(KEY_SELLER_DIALOG_STEP, 0), SELLER_DIALOG_QUIET_DAYS.length - 1);
+        prefs.edit()
+                .putInt(KEY_SELLER_DIALOG_STEP, step + 1)
+                .putLong(KEY_SELLER_DIALOG_QUIET_UNTIL, quietUntilAfterDays(SELLER_DIALOG_QUIET_DAYS[step]))
+                .apply();
+    }
+
+    /**
+     * Replaces the running quiet period with the long one, because the user has followed the
+     * promotion. The step is left alone, so later showings carry on where they were.
+     */
+    private void snoozeSellerDialogAfterOpening() {
+        getSellerDialogPrefs().edit()
+                .putLong(KEY_SELLER_DIALOG_QUIET_UNTIL, quietUntilAfterDays(SELLER_DIALOG_OPENED_QUIET_DAYS))
+                .apply();
+    }
+
+    private static long quietUntilAfterDays(int days) {
+        return System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days);
+    }
+
+    private SharedPreferences getSellerDialogPrefs() {
+        return mContext.getSharedPreferences(SELLER_DIALOG_PREFS, Context.MODE_PRIVATE);
     }
 
         /**
